The favourites-folder adapter writes nothing to the log, so selection problems are hard to trace. When a check icon is tapped, nothing records which row changed, what state it ended in, or what is selected overall. If the notification to the screen cannot be queued, the result is ignored. An adapter built to show check icons but given no handler gives no hint until a tap crashes it. Make these situations traceable in logcat, including a missing list at construction. Rows, selection, the message sent and existing failures must stay as they are, and folder names must not be logged.

The constructor just stores its arguments, and the tap listener flips a flag, swaps the icon and calls handler.sendEmptyMessage(123456). Nothing along that path leaves a trace. If a screen ends up acting on the wrong set of folders, there is no way to tell from logcat whether the tap went to the wrong row, the flag was set earlier, or the message never arrived.

Two weak spots stand out. The first is that sendEmptyMessage returns a boolean and the listener throws it away. The second is that the constructor accepts a null handler silently. That is legitimate in one case: MoveToFzActivity passes false and null, while GlfzActivity passes true together with a handler. With true and null, however, the adapter looks healthy until the first tap, and then fails with a NullPointerException far from the place where the mistake was made.

I want the constructor to name bad combinations where they arise. It warns only when isShow is true and handler is null, so the legitimate false and null pair stays quiet. A null list gets an error line, because getCount() will fail on it later. Otherwise one debug line gives the entry count, isShow and the checked positions at the start. I do not throw from the constructor or skip the send when the handler is null: either would change behaviour, and this work is meant to be purely observational.

For the tap, the useful fact is the whole selection, not only the row that moved. A small private method, checkedPositions(), collects the index of every entry whose isChecked is set, and both debug lines use it. It reports position 0 too if that entry arrives already flagged, which is exactly the sort of surprise worth seeing. I log positions and not mingcheng, since folder names are the user's own text and a position is enough to match a row.

Take four entries, none checked, with isShow true and a working handler. Today, tapping position 2 sets its flag, sends 123456 and logs nothing. Afterwards the same tap also logs "toggled position 2 to true, checked positions [2]", and a second tap logs "toggled position 2 to false, checked positions []". With isShow true and a null handler, today the only evidence is the exception at the tap. Afterwards the warning appears at construction, the toggle line follows at the tap, and then the same exception is thrown, because the toggle is logged before the send.

Logging must not introduce failures of its own. The constructor therefore checks the list for null before asking its size, since today a null list does not fail there. checkedPositions() skips null entries for the same reason: building the adapter, or tapping a healthy row, should not start to throw because some other element is null. Walking the list costs one pass per tap and one per construction, which is negligible for a list of folders, and I keep it out of row binding so scrolling does not flood the log.

A false result from sendEmptyMessage usually means the handler's looper is exiting. If the handlers here belong to the main thread, as they probably do, that will be rare. The platform logs its own complaint in that case, but it does not know which row was involved, so a warning with the position still adds something. The call itself is made exactly once, as before, with its result now examined.

A test should capture the log and pin down four things: true with null warns, false with null does not, a null list can still be passed to the constructor, and two taps on one row produce the two toggle lines above with one message each. It should also include a null element in the list beside a checked one, to show that the selection summary passes over it. Log needs an import from android.util, and the public constructor keeps its signature, so callers need no change.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class ScjfzAdapter extends BaseAdapter {
+
+	private static final String TAG = "ScjfzAdapter";
 
 	/**
 	 * The initial empty list is replaced by the constructor argument.
@@ -36,6 +39,32 @@
 		this.isShow = isShow;
 		this.handler = handler;
 
+		if (isShow && handler == null) {
+			// The rows still appear, so without this line the mistake stays hidden until a tap.
+			Log.w(TAG, "isShow is true but handler is null, a tap on a check icon will crash");
+		}
+		if (list == null) {
+			Log.e(TAG, "created without a list, getCount() will fail");
+		} else {
+			Log.d(TAG, "created with " + list.size() + " entries, isShow=" + isShow
+					+ ", checked positions " + checkedPositions());
+		}
+	}
+
+	/**
+	 * Positions of all entries whose isChecked flag is set, for the log only. Position 0 is
+	 * included when its flag is set, although a tap here cannot set it.
+	 */
+	private List<Integer> checkedPositions() {
+		List<Integer> positions = new ArrayList<>();
+		for (int i = 0; i < list.size(); i++) {
+			GongGaoShouCangJiaBean.Data.ScjList entry = list.get(i);
+			// A null entry is skipped, so that logging adds no failure of its own.
+			if (entry != null && entry.isChecked) {
+				positions.add(i);
+			}
+		}
+		return positions;
 	}
 
 	@Override
@@ -93,8 +122,14 @@
 							list.get(position).isChecked=true;
 							((ImageView)v).setImageResource(R.drawable.check_press);
 						}
+						// Logged before the send, so the toggle is on record even if the send fails.
+						Log.d(TAG, "toggled position " + position + " to " + list.get(position).isChecked
+								+ ", checked positions " + checkedPositions());
 						// Sent after every toggle, in either direction.
-						handler.sendEmptyMessage(123456);
+						if (!handler.sendEmptyMessage(123456)) {
+							Log.w(TAG, "message 123456 was not queued after toggling position " + position
+									+ ", the handler's looper is probably exiting");
+						}
 					}
 				});
 				vh.iv.setVisibility(View.VISIBLE);
